The chat tests claim more than they check. The world chat test says a line "reaches everyone", but only one other player ever listens, and no line arrives while the dialog is already open. Private chat is only tried with a single sender, so nothing shows that two waiting conversations are counted and kept apart, or that reading one leaves the other unread. Room chat never checks whitespace-only input or the order of a longer exchange. These cases should be covered so that mixed-up or dropped lines show up as failures.

The world chat test logs the app in as ann, has the peer bob send "hello all", opens the chat from the banner and sends "   " followed by "hi bob". It then checks that bob's next world line reads "hi bob" and that the list holds exactly "bob: hello all" and "ann: hi bob". Its doc comment promises that a line said reaches everyone, but bob is the only other player connected, and he is also the one being answered. A server that sent a world line only to the player it answered would still pass. The test also never sends a line once the dialog is open, so nothing checks that the open list keeps updating.

My fix is a second listener, carl, opened in the same try-with-resources header as bob. He is connected before bob speaks, so the first world line he reads through said() must be "hello all". After ann's two attempts, his next line must be "hi bob". That second check also extends the whitespace test to a bystander. If the blank line had gone out, carl would read "   " before "hi bob" and the equality would fail, just as it would for bob.

For updates while the dialog is open, bob sends "see you" once ann's line is listed. Bob then reads his own echo, following the pattern the test already uses after "hello all". Carl must read "see you", and the list must become the three lines "bob: hello all", "ann: hi bob", "bob: see you" in that order. The private-tab part that follows stays as it is. It switches tabs and expects an empty list with a cleared input, and the extra world line does not change that.

Before choosing carl, I checked the order of the streams. Today bob's stream is his echo of "hello all", then "hi bob". With carl added, bob's stream is unchanged up to "hi bob" and then gets the echo of "see you", which I consume with the same bob.read(111, 2) used earlier. Carl sends nothing, so his stream is just "hello all", "hi bob", "see you", with no echoes to skip. Three said(carl) calls therefore line up exactly.

Private chat is thinner still. privateChatAndUnread has bob leave one line, reads it on ann's peer so it is delivered before the peers close, and then expects the mark "1", the inbox entry, the history, a reply, and a count of 0 after dismissal. One sender cannot show the two things that usually go wrong together: counting several waiting conversations, and keeping each conversation's history to itself.

I add a test where bob leaves "are you there" and carl leaves "lunch today?" for ann before the app logs in. Then I check these things in turn. The friends screen shows "2". The inbox lists both names and both texts. Opening bob's conversation lists only "bob: are you there", with nothing from carl. Dismissing it leaves pendingCount at 1 with a "1" still shown. Opening carl's conversation lists only "carl: lunch today?". A reply "sure" reaches carl. Dismissing that brings pendingCount to 0 and removes the mark, and the inbox shows "sure".

I keep pendingCount == 1 as the middle check on purpose. Whether the count is per message or per conversation, one message from one sender is left, so both readings give 1. Only a count that cleared everything or cleared nothing would fail there.

The two-step handoff, where one peer sends the private message and the recipient's peer reads it, is now needed in two tests. So I pull it into a small static helper beside the other helpers, taking the sender, the recipient, the recipient's name and the text. It sends on opcode 19 with subtype 2 and passes the recipient's id exactly as the existing test does, then reads 19/2 on the recipient. privateChatAndUnread switches to the helper. Its behaviour is unchanged: bob still sends ann.id, "ann", "are you there", and ann still reads once. I adjust its comment so it no longer speaks of "her read" as if the read were written in the test body.

I also considered a second private test that adds a live line from bob while the dialog is open. That needs ann's peer id after her peer is closed, and the tests never hold that id outside the block where the peer lives. I leave that case out rather than guess at how the id should be stored.

Room chat sends "ready?" from ann and "go" from bob, then checks the two-line list. I add a whitespace-only line before "ready?", following the world chat loop. The list must still equal exactly "ann: ready?" then "bob: go". If the blank line had been sent, bob.read(104, 9) would take it first, and ann's own entry for it would show up in the list as an extra blank line. After bob's "go", ann answers "go!", bob reads it, and the list must become "ann: ready?", "bob: go", "ann: go!". That shows that ann's own line can follow a line from the room and that the list keeps the order the lines were said in.

Here is how the examples play out. Under the present world chat test, a server that delivered ann's "hi bob" only to bob would pass. With carl added, said(carl) after "hello all" waits for a line that never comes, and the test fails. In the private test, if the friends screen counted only the newest message it would show "1" instead of "2", and the first assertion fails. If opening bob's conversation marked everything read, pendingCount would be 0 right after the first dismissal, so the await for 1 with a "1" shown runs out after 5 seconds.

Two edge cases matter. First, the "2" and "1" checks look through all shown text, just as the existing test does for "1". None of the new message texts contains a digit, so the only digits come from the app's own marks. Second, carl has to be online again during the app session so the reply "sure" is delivered and carl.read(19, 2) returns. That is why the second block of the new test opens both bob and carl, mirroring how the existing test reopens bob.

Outside this file, nothing changes. I rename no existing test, and the existing helpers keep their signatures. The new helper is package-visible and static like the others, so sibling tests could use it later.

@@ -62,6 +62,12 @@
         return lines;
     }
 
+    /** Has one peer leave a private line for another, and waits until the other has it. */
+    static void leave(Peer from, Peer to, String toName, String text) throws Exception {
+        from.send(19, (byte) 2, to.id, toName, text);
+        to.read(19, 2);
+    }
+
     /** The text of the next world chat line the peer gets. */
     static String said(Peer peer) throws Exception {
         // Skips an int and a first UTF string, returning the second UTF string as the line's text.
@@ -80,10 +86,10 @@
         Play.await(() -> false, 0.2);
     }
 
-    /** World chat: a line from another player shows as a banner that opens the chat; a line said reaches everyone. */
+    /** World chat: a line from another player shows as a banner that opens the chat; a line said reaches everyone, and later lines join the open list. */
     @Test
     public void worldChat() throws Exception {
-        try (Peer bob = SocialTest.peer("bob")) {
+        try (Peer bob = SocialTest.peer("bob"); Peer carl = SocialTest.peer("carl")) {
             MenuActivity menu = MenuTest.running((MenuActivity) SocialTest.login("ann"));
             bob.send(111, (byte) 2, "hello all");
             // the banner takes touches once its fade-in starts
@@ -95,13 +101,23 @@
             // bob first takes the world line the server returns for his own message, so said(bob)
             // then yields ann's reply.
             bob.read(111, 2);
+            // carl was online when bob spoke, so the same line reached him as well.
+            assertEquals("hello all", said(carl));
             // The blank line goes first: since bob's next line is "hi bob" and the list shows just
             // two lines, whitespace-only input is not sent.
             for (String line : new String[] {"   ", "hi bob"}) {
                 say(chat, line);
             }
             assertEquals("hi bob", said(bob));
+            // A world line reaches every player online, not just the one it answers; carl's next
+            // line is "hi bob" too, so the blank line did not reach him either.
+            assertEquals("hi bob", said(carl));
             assertTrue(Play.await(() -> lines(chat).equals(List.of("bob: hello all", "ann: hi bob")), 5));
+            // A line that arrives while the dialog is open joins the list below the earlier ones.
+            bob.send(111, (byte) 2, "see you");
+            bob.read(111, 2);
+            assertEquals("see you", said(carl));
+            assertTrue(Play.await(() -> lines(chat).equals(List.of("bob: hello all", "ann: hi bob", "bob: see you")), 5));
             // On the private tab with no partner chosen, a line reaches no one: the list stays
             // empty, yet the input is still cleared.
             chat.findViewById(R.id.chat_title_private).performClick();
@@ -115,10 +131,9 @@
     @Test
     public void privateChatAndUnread() throws Exception {
         try (Peer bob = SocialTest.peer("bob"); Peer ann = SocialTest.peer("ann")) {
-            // bob messages ann while her peer is online, and her read makes sure it was delivered
-            // before both close; the app's later login as ann finds it unread.
-            bob.send(19, (byte) 2, ann.id, "ann", "are you there");
-            ann.read(19, 2);
+            // bob messages ann while her peer is online, and leave's read on her peer makes sure it
+            // was delivered before both close; the app's later login as ann finds it unread.
+            leave(bob, ann, "ann", "are you there");
         }
         try (Peer bob = SocialTest.peer("bob")) {
             SocialActivity social = SocialTest.friends("ann");
@@ -141,6 +156,40 @@
         }
     }
 
+    /** Private lines from two players wait unread side by side; each conversation opens only its own history, and reading one leaves the other unread. */
+    @Test
+    public void privateChatFromTwoSenders() throws Exception {
+        try (Peer bob = SocialTest.peer("bob"); Peer carl = SocialTest.peer("carl"); Peer ann = SocialTest.peer("ann")) {
+            leave(bob, ann, "ann", "are you there");
+            leave(carl, ann, "ann", "lunch today?");
+        }
+        try (Peer bob = SocialTest.peer("bob"); Peer carl = SocialTest.peer("carl")) {
+            SocialActivity social = SocialTest.friends("ann");
+            Object scene = social.socialScene;
+            // Two waiting lines from two players make the unread mark a "2".
+            assertTrue(Play.shown(social).contains("2"));
+            SocialTest.press(social, scene, "mailButton");
+            assertTrue(Play.await(() -> Play.shown(social).containsAll(List.of("bob", "are you there", "carl", "lunch today?")), 5));
+            SocialTest.tapText(social, "bob");
+            ChatDialog chat = social.getMessageDialog();
+            // bob's conversation holds only bob's line, never carl's.
+            assertTrue(Play.await(() -> lines(chat).equals(List.of("bob: are you there")), 5));
+            chat.dismiss();
+            // Reading bob's conversation leaves carl's line unread and its mark in place.
+            assertTrue(Play.await(() -> RecordManager.getInstance().pendingCount == 1 && Play.shown(social).contains("1"), 5));
+            SocialTest.tapText(social, "carl");
+            ChatDialog other = social.getMessageDialog();
+            assertTrue(Play.await(() -> lines(other).equals(List.of("carl: lunch today?")), 5));
+            say(other, "sure");
+            carl.read(19, 2);
+            assertTrue(Play.await(() -> lines(other).contains("ann: sure"), 5));
+            other.dismiss();
+            // With both conversations read the count is 0 and the mark is gone.
+            assertTrue(Play.await(() -> RecordManager.getInstance().pendingCount == 0 && !Play.shown(social).contains("1"), 5));
+            assertTrue(Play.shown(social).contains("sure"));
+        }
+    }
+
     /** Room chat: in a friend's room the chat opens on the room tab; lines go to the room and come from it. */
     @Test
     public void roomChat() throws Exception {
@@ -161,12 +210,19 @@
             Play.tap(room, room.chatButton);
             ChatDialog chat = room.getMessageDialog();
             assertTrue(Play.await(chat::isShowing, 5));
+            // As on the world tab, a whitespace-only line is not sent, so the list below must hold
+            // no entry for it.
+            say(chat, "   ");
             say(chat, "ready?");
             bob.read(104, 9);
             // bob's line "go" goes to the room, and the list must show both lines in the order
             // they were said.
             bob.send(104, (byte) 9, 0, 0, "go");
             assertTrue(Play.await(() -> lines(chat).equals(List.of("ann: ready?", "bob: go")), 5));
+            // ann's answer lands after bob's line, so the list keeps the order of the room.
+            say(chat, "go!");
+            bob.read(104, 9);
+            assertTrue(Play.await(() -> lines(chat).equals(List.of("ann: ready?", "bob: go", "ann: go!")), 5));
         }
     }
 }
